Integrators who already know which business config their device should use cannot tell the local verifier so. Today the config id comes only from the config service cache or from a remote fetch. When that fetch fails, verification stops with the missing-biz-config error, even if the caller could have supplied the id. A non-blank "bizConfigId" entry in the verify params should be used as the config id, ahead of the cache and the fetch. The verification should still get a fresh remote log id for routing. Blank or missing entries should behave exactly as today.

Right now getBizConfigId has two sources. It first returns the cached bizConfig field if that is non-empty. Otherwise it asks configService for a "bizConfigId" entry. If that entry is empty, it builds the device meta info and calls BizConfigFetcher. If that also comes back empty, it reports ZCODE_MISS_BIZ_CONFIG through doCallback with action 1001. isInterrupted then sees the empty id and stops the flow. The caller's params map is stored in the constructor and returned from getVerifyConfig. It is consulted for "dfVer", but nothing in it can influence the config id. So a caller that knows the right id still depends on the network fetch succeeding.

The need is a caller-controlled override. The params map is the natural carrier because it already travels from the caller into this class, and the class already reads optional keys from it. I will use the key "bizConfigId", the same name the config service uses for its cached value, so integrators meet one name for one concept. Callers must type this name, so the note can mention it. In the code it becomes a private constant next to TAG.

Precedence matters. If a non-blank caller value is present, it should win over both the config service cache and the remote fetch. An explicit per-call choice should beat a device-wide cached default. Putting it after the cache check would make the override silently ineffective on any device that has a cached id, which defeats the purpose. The check goes right after the early return on the bizConfig field. Once an id has been resolved, later calls keep returning it, as today. Changing the map after the first resolution therefore has no effect, which matches how bizConfig already caches.

The remote log id needs care. isInterrupted feeds remoteLogId into RpcLdc.parseLdcHeader and configureZimDescription, and getBizId returns it. The caller path builds no SmileToMetaInfo, so there is no meta-info log id to copy. This is the same situation as the existing cached-config branch, which asks SequenceMonitorLogService for a new id and passes it through getAutoTestBizId. I will move that logic into a small private helper and call it from both paths, so they cannot drift apart. The helper keeps the current rule that a missing log service leaves remoteLogId at its earlier value. That sentence moves from the else-branch comment to the helper's doc comment, and the else-branch comment is shortened so it stays accurate.

I considered writing the caller's id back into configService so later verifiers pick it up. I reject that. It would turn a per-call option into persistent device state and change what the cache means for other flows. The override is deliberately scoped to this verifier instance and its params.

Reading the value goes into its own private helper. It returns null when params is null, when the key is absent, or when the value trims to empty. It returns the trimmed value otherwise. The null check on params mirrors the defensive dfVer lookup in the constructor. Trimming avoids a config id like " cfg " reaching the server with stray whitespace. Treating blank as absent keeps today's behaviour for callers that put an empty placeholder in the map.

Take params containing "bizConfigId" mapped to " cfg_42 " on a device whose config service returns "". Under the present lines the entry is ignored and BizConfigFetcher runs. If the fetch returns empty, an observer error with action 1001 and ZCODE_MISS_BIZ_CONFIG is sent and isInterrupted returns true. Under the new lines getBizConfigId returns "cfg_42" without touching configService or the fetcher. remoteLogId comes from genRemoteLogId, and isInterrupted continues with that id. With the entry mapped to "   ", both the present and the new code read configService and fetch as before.

No error callback is needed on the caller path, because it is only taken when the value is non-empty. The missing-config report stays confined to the fetch branch, unchanged. The header comment gets a sentence about the override so the class summary stays true. The isInterrupted comment still holds: getBizConfigId may still fetch there, and remoteLogId is still set during the first resolution. The bizConfig and remoteLogId field comments remain correct, since the new path also generates a fresh log id.

One risk still has to be checked. Some caller may already put a "bizConfigId" key into the params map with a different meaning, for example for BizLocalConfig.initFromParams. If so, that caller would now silently override the config. It is probably not the case, given how the config service names the same value, but it is worth confirming before relying on the key.

A test should pin down four cases. A non-blank param is returned trimmed, and neither configService.getConfig nor the fetcher is consulted. A blank or missing param falls through to the existing cache-then-fetch order. The caller path sets remoteLogId from the log service and leaves it unchanged when the service is absent. A second call returns the first resolved id even if the param changes in between.

@@ -4,6 +4,8 @@
  * answer the base flow from that state. getBizConfigId and getServiceId resolve their values
  * lazily and keep them in fields. getBizConfigId also sets remoteLogId, which isInterrupted then
  * uses for the LDC header and the zim description, so the config must be resolved first.
+ * A caller can pin the config id with a non-blank "bizConfigId" entry in params; it then takes
+ * priority over both the config service cache and the remote fetch.
  * buildResponse turns observer data into a SmileResponse, adds the verify result, the mask flag
  * and the offline ftoken decision, and handleResult uploads the group result.
  */
@@ -57,6 +59,11 @@
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "iot-component-scanfaceui", Product = "业务组件", Level = "product")
 public class LocalVerifier extends BaseVerifier {
     private static final String TAG = "LocalVerifier";
+    /**
+     * Optional params key with a config id chosen by the caller. A non-blank value takes priority
+     * over the config service cache and the remote fetch in getBizConfigId.
+     */
+    private static final String PARAM_BIZ_CONFIG_ID = "bizConfigId";
     public Context context;
     public Map<String, String> params;
     /**
@@ -158,6 +165,16 @@
             return bizConfig;
         }
 
+        // A config id passed by the caller wins over both the config service and the remote
+        // fetch. Like the cached path, it builds no meta info, so a new remote log id is
+        // generated for it.
+        String callerBizConfigId = getCallerBizConfigId();
+        if (!TextUtils.isEmpty(callerBizConfigId)) {
+            refreshRemoteLogId();
+            bizConfig = callerBizConfigId;
+            return bizConfig;
+        }
+
         // A config id cached in the config service skips the remote fetch; only when it is empty
         // is the config fetched with the device meta info.
         String cachedBizConfigId = (String) configService.getConfig(null, "bizConfigId", "");
@@ -184,18 +201,42 @@
             }
         } else {
             // On the cached-config path no meta info is built, so a new remote log id is
-            // generated. If the log service is missing, remoteLogId keeps its earlier value.
-            SequenceMonitorLogService service2 = (SequenceMonitorLogService) ServiceManager.getInstance()
-                    .getService(SequenceMonitorLogService.class);
-            if (service2 != null) {
-                remoteLogId = service2.genRemoteLogId();
-                remoteLogId = SmileMetaInfoHelper.getAutoTestBizId(remoteLogId);
-            }
+            // generated.
+            refreshRemoteLogId();
             config = cachedBizConfigId;
         }
 
         bizConfig = config;
         return bizConfig;
+    }
+
+    /**
+     * Returns the trimmed config id from the "bizConfigId" entry of params, or null when params is
+     * missing or the entry is blank.
+     */
+    private String getCallerBizConfigId() {
+        if (params == null) {
+            return null;
+        }
+        String value = params.get(PARAM_BIZ_CONFIG_ID);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Generates a fresh remote log id for the config paths that build no meta info. If the log
+     * service is missing, remoteLogId keeps its earlier value.
+     */
+    private void refreshRemoteLogId() {
+        SequenceMonitorLogService service2 = (SequenceMonitorLogService) ServiceManager.getInstance()
+                .getService(SequenceMonitorLogService.class);
+        if (service2 != null) {
+            remoteLogId = service2.genRemoteLogId();
+            remoteLogId = SmileMetaInfoHelper.getAutoTestBizId(remoteLogId);
+        }
     }
 
     @Override
